If the country resource cannot be read to its end, the country lists stay wrong for as long as the app runs. Whatever was collected before the failure, possibly nothing, is kept as if it were the full list and never loaded again. A parser that keeps failing to advance can even hang the caller. A failed load should always finish, should hand callers the empty list the getters already document instead of a truncated one, and should be attempted again on the next request. Successful loads must give exactly the same names, codes, prefixes and order as today.

The three getters each test their own field for null and call loadCountryCodes when it is null. That test is the only thing that decides whether a load happens, so what matters is when the fields stop being null. At present that is the very first thing the loader does: it assigns three new ArrayList objects to countryNames, countryCodes and prefixes before it even asks for the XML resource.

From that moment on, any failure is permanent. If getXml throws, or nextText throws in the middle of an entry, the outer catch swallows the exception without a trace and the method returns normally. The fields now hold whatever was added so far, the null tests are false from then on, and the shared instance serves that remainder until the process dies. The getters document an empty list when nothing could be obtained, but a truncated list looks just like a complete one to a caller.

Take a resource with three entries: name "A", code "AA", prefix "11"; then "B", "BB", "22"; then "C", "CC", "33". Suppose nextText throws while reading the third name. Today getCountryNames returns "A (+11)" and "B (+22)", and indexOfCountryName for "CC" gives -1, on that call and on every later one, even if a second read would have worked. With the new lines the first call returns an empty list, the fields are still null, and the next call reads the resource again. If that read succeeds, all three names come back and "CC" is at index 2.

The second weakness is in the loop itself. The call to next has its own try block, which prints the checked exceptions and carries on. When next throws, xmlEventType is not assigned, so the loop condition sees the same event as before and the same tag handling runs again. If the parser fails once and recovers, that is merely odd. If it keeps failing, nothing moves xmlEventType towards END_DOCUMENT.

Concretely, say the last event is the start tag of ISO_3166-1_Entry and next throws an IOException every time. Each pass sets countryName and code to empty strings, calls next, prints a trace and goes round again, without end. The getters run the load in the calling thread, so the caller simply never gets its list back. Under the new lines the first such exception leaves the loop, is printed once, and the getter returns an empty list.

The fix for both is one idea: a load either reaches the end of the document or it did not happen. I collect the entries in local lists and assign the three fields only after the reading loop has finished normally. Since the assignments sit together after the point where anything can fail, the fields are either all null or all filled from the same pass, which keeps an index in one list valid in the others.

I considered simply setting the fields back to null in the catch block. It would work for the retry, but it leaves a stretch in which the fields hold half-built lists, and it relies on every failure path remembering to undo the work. A separate loaded flag has the same drawback and adds state that can disagree with the lists. Building locally and publishing at the end needs no undoing, and null keeps the meaning the getters already give it.

The loader needs to tell the getters how it went, so it returns a boolean. On false the getter returns a new empty ArrayList, which matches the documented return value and spares callers a null they do not get today. I return a fresh list rather than storing one, because storing it would make the null test false and bring the original problem back. The contract comments gain a sentence saying that the next call loads again.

Moving the loop into its own method, readCountryEntries, lets it declare XmlPullParserException and IOException and let them pass to the single catch in loadCountryCodes. That catch still takes Exception, because failures such as a missing resource or a null context arrive as runtime exceptions and are absorbed today; letting them out would be a new crash for callers. It now prints the stack trace, as the inner handler already does for the failures of next, so failures that used to vanish silently become visible in the output. Now that there is one exit, I also close the XmlResourceParser in a finally block. It is never closed at present, and with retries each failed attempt would otherwise leave another one open.

The tag handling itself I carry over unchanged. An entry is still recorded when its prefix element is reached, the name still gains the prefix in parentheses, and name and code are still cleared at each entry start. For a healthy resource, name "X" with prefix "44" gives "X (+44)" before and after, in document order. I leave the way the name is extended alone, because altering the displayed text is a different question from whether the load completed.

There is a deliberate difference for callers after a failure: they used to receive the entries read up to that point and now receive none. A partial list has some value, but it silently denies that certain countries exist, and it contradicts what the getters document. The one case that worries me is a resource that always fails at the same spot near its end. Today that would go unnoticed with most countries present; afterwards it would mean an empty list on every call and a fresh parse each time. The packaged country_codes resource therefore has to be checked to read through to END_DOCUMENT.

Retrying also means that two consecutive calls can see different outcomes. The forgotten-password screen fetches the names and afterwards asks for the index of a country code; if the first load fails and the second succeeds, it holds an empty name list and a non-negative index. Before, both would have come from the same failed load. The window is narrow and probably harmless, but whether the screen guards its use of the index still has to be checked. In the other direction nothing can drift: once a load succeeds, every getter serves lists from that one pass.

indexOfCountryName needs no new logic. It goes through getCountryCodes, so after a failed load it searches an empty list and yields -1, the same answer as for an unknown code. Its comment mentions only the absent code, so I extend it, because a -1 may now turn into a real index on a later call. The comment at the top of the class also promises a single load, which stops being true and has to describe the all-or-nothing behaviour.

A test should use a context whose resources hand out a controllable parser. One case lets nextText throw in the third entry on the first attempt and succeed on the second, and pins an empty list first and three aligned entries afterwards. Another makes next throw every time and asserts, under a timeout, that the getter returns an empty list. A third reads a complete document, checks names, codes and prefixes position by position, and confirms that a second getter call does not open the resource again. All of them should verify that the parser is closed.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads country names, country codes and dialing prefixes from an XML resource into three
- * parallel lists held by one shared instance. Any getter triggers a single load that fills all
- * three lists, so an index in one list refers to the same country in the others. The phone methods
- * wrap libphonenumber parsing and return null or false when parsing fails.
+ * parallel lists held by one shared instance. Any getter triggers a load when none has succeeded
+ * yet. A load fills all three lists together or, if the resource cannot be read to its end, none of
+ * them, so an index in one list refers to the same country in the others. After a failed load the
+ * next getter call tries again. The phone methods wrap libphonenumber parsing and return null or
+ * false when parsing fails.
  */
 package com.ralvovo.util;
 
@@ -46,13 +48,13 @@
 	/**
 	 * 获取国家名称集合
 	 * @param ctx
-	 * @return 国家名称集合，如果没有获取到，则返回空list
+	 * @return 国家名称集合，如果没有获取到，则返回空list，下次调用时会重新加载
 	 */
 	public List getCountryNames(Context ctx) {
-		// Once a load has run, the lists are non-null even if parsing failed partway, so the load
-		// is not retried.
-		if (countryNames == null) {
-			loadCountryCodes(ctx);
+		// A failed load leaves the field null, so the next call tries again. The empty list is not
+		// stored for the same reason.
+		if (countryNames == null && !loadCountryCodes(ctx)) {
+			return new ArrayList();
 		}
 		return countryNames;
 	}
@@ -60,11 +62,11 @@
 	/**
 	 * 获取国家代码集合
 	 * @param ctx
-	 * @return 国家代码集合，如果没有获取到，则返回空list
+	 * @return 国家代码集合，如果没有获取到，则返回空list，下次调用时会重新加载
 	 */
 	public List getCountryCodes(Context ctx) {
-		if (countryCodes == null) {
-			loadCountryCodes(ctx);
+		if (countryCodes == null && !loadCountryCodes(ctx)) {
+			return new ArrayList();
 		}
 		return countryCodes;
 	}
@@ -72,69 +74,93 @@
 	/**
 	 * 获取国家前缀集合
 	 * @param ctx
-	 * @return 国家前缀代码集合，如果没有获取到，则返回空list
+	 * @return 国家前缀代码集合，如果没有获取到，则返回空list，下次调用时会重新加载
 	 */
 	public List getPrefixes(Context ctx) {
-		if (prefixes == null) {
-			loadCountryCodes(ctx);
+		if (prefixes == null && !loadCountryCodes(ctx)) {
+			return new ArrayList();
 		}
 		return prefixes;
 	}
 
 	/**
-	 * 初始化国家信息
-	 * @param ctx
-	 */
-	private void loadCountryCodes(Context ctx) {
-		try {
-			// The lists are replaced before parsing starts, so after an exception they keep the
-			// entries added up to that point.
-			countryNames = new ArrayList();
-			countryCodes = new ArrayList();
-			prefixes = new ArrayList();
-
-			XmlResourceParser xml = ctx.getResources().getXml(
+	 * 初始化国家信息，只有完整读取资源后才会更新三个集合
+	 * @param ctx
+	 * @return 是否加载成功
+	 */
+	private boolean loadCountryCodes(Context ctx) {
+		// Entries are collected in local lists, so a load that fails partway leaves the fields
+		// untouched.
+		List names = new ArrayList();
+		List codes = new ArrayList();
+		List dialPrefixes = new ArrayList();
+
+		XmlResourceParser xml = null;
+		try {
+			xml = ctx.getResources().getXml(
 					com.ralvovo.cndragon.R.xml.country_codes);
-
-			// Starting at -1 skips tag handling on the first pass and moves straight to the first
-			// parser event.
-			int xmlEventType = -1;
-			String countryName = null;
-			String code = null;
-			String prefix;
-			while (xmlEventType != XmlPullParser.END_DOCUMENT) {
-				if (xmlEventType == XmlPullParser.START_TAG) {
-					String starttag = xml.getName();
-					if (starttag.equals("ISO_3166-1_Entry")) {
-						// Clearing both values at each entry start keeps the previous entry's name
-						// or code from carrying over.
-						countryName = "";
-						code = "";
-					} else if (starttag.equals("ISO_3166-1_Country_name")) {
-						countryName = xml.nextText();
-					} else if (starttag
-							.equals("ISO_3166-1_Alpha-2_Code_element")) {
-						code = xml.nextText();
-					} else if (starttag.equals("prefix")) {
-						// An entry is recorded only when its prefix element is reached, and all
-						// three lists grow together. The name gains the prefix, so name "X" with
-						// prefix "44" becomes "X (+44)".
-						prefix = xml.nextText();
-						countryName += " (+" + prefix + ")";
-						countryNames.add(countryName);
-						countryCodes.add(code);
-						prefixes.add(prefix);
-					}
-				}
-				try {
-					xmlEventType = xml.next();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			readCountryEntries(xml, names, codes, dialPrefixes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (xml != null) {
+				xml.close();
+			}
+		}
+
+		// The three fields are only ever set together, from one complete pass over the resource.
+		countryNames = names;
+		countryCodes = codes;
+		prefixes = dialPrefixes;
+		return true;
+	}
+
+	/**
+	 * 读取全部国家信息，直到文档结束
+	 * @param xml
+	 * @param names 国家名称
+	 * @param codes 国家代码
+	 * @param dialPrefixes 国家前缀
+	 * @throws XmlPullParserException 资源无法解析
+	 * @throws IOException 资源无法读取
+	 */
+	private void readCountryEntries(XmlResourceParser xml, List names,
+			List codes, List dialPrefixes) throws XmlPullParserException,
+			IOException {
+		// Starting at -1 skips tag handling on the first pass and moves straight to the first
+		// parser event.
+		int xmlEventType = -1;
+		String countryName = null;
+		String code = null;
+		String prefix;
+		while (xmlEventType != XmlPullParser.END_DOCUMENT) {
+			if (xmlEventType == XmlPullParser.START_TAG) {
+				String starttag = xml.getName();
+				if (starttag.equals("ISO_3166-1_Entry")) {
+					// Clearing both values at each entry start keeps the previous entry's name
+					// or code from carrying over.
+					countryName = "";
+					code = "";
+				} else if (starttag.equals("ISO_3166-1_Country_name")) {
+					countryName = xml.nextText();
+				} else if (starttag
+						.equals("ISO_3166-1_Alpha-2_Code_element")) {
+					code = xml.nextText();
+				} else if (starttag.equals("prefix")) {
+					// An entry is recorded only when its prefix element is reached, and all
+					// three lists grow together. The name gains the prefix, so name "X" with
+					// prefix "44" becomes "X (+44)".
+					prefix = xml.nextText();
+					countryName += " (+" + prefix + ")";
+					names.add(countryName);
+					codes.add(code);
+					dialPrefixes.add(prefix);
 				}
 			}
-		} catch (Exception e) {
+			// An exception here has to end the load. Carrying on would handle the same event
+			// again, and never finish if the parser keeps failing.
+			xmlEventType = xml.next();
 		}
 	}
 
@@ -216,8 +242,8 @@
 	 * @return  index
 	 */
 	public int indexOfCountryName(Context ctx, String countryCode) {
-		// Returns -1 when the code is absent. A non-negative index also selects the matching name
-		// and prefix.
+		// Returns -1 when the code is absent or the lists could not be loaded; in the second case
+		// a later call may find it. A non-negative index also selects the matching name and prefix.
 		return getCountryCodes(ctx).indexOf(countryCode);
 	}
 
